The pending finishing list crashes the screen when a started row has a short or unreadable finishing start date, or a missing or non-numeric finishing cycle time. Such a row should show without a countdown, like a row not yet started, so the other rows stay usable.

In getView, a row whose FINISHUPDATEDATE is not "null" goes down the countdown path. That path has three ways to throw. First, the text is cut with substring(0, 19) whenever its length is greater than 4, so any value between 5 and 18 characters throws StringIndexOutOfBoundsException. Second, a ParseException is only printed and leaves startDate null, and the next statement calls startDate.getTime(). Third, Integer.parseInt(cycleTimes.get(codevalue)) throws NumberFormatException when FINISHTIME is null or not a number; the existing comment already admits this. All of these happen inside getView, so one bad row brings down the whole activity instead of just losing its timer.

I want to keep the countdown logic as it is and only make it tolerate bad data. The substring guard should trim only when there really is a tail to drop, so the bound becomes length greater than 19. The cycle-time parse moves into the same try as the date parses and gets its own NumberFormatException catch. If startDate or the cycle time is still unset afterwards, getView returns the row at that point. That row then looks like one whose work has not started: no timer, no colours and an empty Time field. I prefer this to drawing "Time Out" in red, because bad data says nothing about whether the work is overdue. d1 is parsed first from freshly formatted text, so a null startDate also covers the unlikely case where d1 fails.

cycletime becomes an Integer so that "not read" can be told apart from zero. The later millisInput line still unboxes it unchanged. Parsing a null string in Integer.parseInt raises NumberFormatException, so a missing map entry is covered by the same catch. The comment that says the parse throws has to be updated.

Take a FINISHUPDATEDATE of "2024-03-05 10:15" (16 characters). Today substring(0, 19) throws. With the change the text is kept whole, the parse fails because the pattern needs seconds, and the row shows with no timer. A value like "2024-03-05 10:15:30.0" (21 characters) is still cut to "2024-03-05 10:15:30" and counts down as before. A FINISHTIME of null now gives a plain row instead of a crash. Tests should pin down these three cases and one valid row with time left.

@@ -515,7 +515,7 @@
         {
             // Keeps the first 19 characters, the length of a "yyyy-MM-dd HH:mm:ss" value, so any
             // extra tail on the stored text is dropped before parsing.
-            if(getFinishDate.length() > 4)
+            if(getFinishDate.length() > 19)
             {
                 getFinishDate = getFinishDate.substring(0, 19);
             }
@@ -531,18 +531,26 @@
             SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startDate = null;
             Date d1 = null;
+            // cycleTimes holds each row's own FINISHTIME, keyed by barcode. A null or non-numeric
+            // value leaves cycletime null instead of throwing.
+            Integer cycletime = null;
             try {
                 d1 = df.parse(currentDate);
                 startDate = df.parse(getFinishDate);
+                // Cycle time is given in minutes
+                cycletime = Integer.parseInt(cycleTimes.get(codevalue));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // cycleTimes holds each row's own FINISHTIME, keyed by barcode. A null or non-numeric
-            // value makes the parse below throw.
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // A start date or cycle time that cannot be read leaves the row like one whose work
+            // has not started: no timer, no colour and an empty Time field.
+            if (startDate == null || cycletime == null) {
+                return tracker;
+            }
             long difference = d1.getTime() - startDate.getTime();
             long totalTime = 0;
-            // Cycle time is given in minutes
-            int cycletime = Integer.parseInt(cycleTimes.get(codevalue));
             // Example: FINISHTIME "30" gives 30 × 60 × 1000 = 1,800,000 ms; with work started ten
             // minutes ago the difference is 600,000, so 1,200,000 ms remain and the row turns
             // blue.
